Let the app hold its background work and let it go again later, for example while the device is offline. The API worker queue already has a paused state, but nothing can switch it on, and work reached during it would not start again by itself. Work sent through post() cannot be held at all.

While held, neither queue should start anything new; work already running finishes. Afterwards everything waiting runs in its original order. Delayed work and work sent outside the queue are not held. Running init() again must not strand held work. An app that never pauses should notice no difference.

The deprecated API queue carries the start of a pause feature that goes nowhere. ApiHandler has a private isPaused field that begins as false, and handleMessage returns early when it is true. Nothing in that class ever assigns it after the initial value, and there is no method through which a caller could. So the check is always passed, and the app has no way to ask for quiet.

Exposing a setter for that field would not be enough. Take two workers, A and B, added while the flag is true. Each addWork puts the worker into workerList and sends one empty message. Both messages arrive, see isPaused and return, so they are spent. When the flag goes back to false, workerList still contains A and B, but no message is left to start them. They sit there until some later addWork happens to send another message, and then A runs in response to a request that had nothing to do with it.

The other queue has a different gap. post() builds an AsyncTask and calls execute(), which hands the task to AsyncTask's own serial executor at once. From that moment the line of waiting tasks belongs to the platform, and there is no operation on it that says wait. Holding posted work therefore means that this class has to keep the line itself and give the platform only permission to take the next entry.

Both queues then need the same thing: a first-in, first-out line, a flag, and some way to get one turn on the right thread. I put that into one small abstract class, WorkQueue, with two subclasses that differ only in where a turn runs and what performing an entry means. The existing message scheme already works almost like this, since a message carries no worker and just means that one may run. I keep that idea and make it exact: every add outside a hold asks for one turn, and every turn runs at most one entry.

With one turn per entry, the re-send at the end of handleMessage is no longer needed. Today adding A and B gives three messages: the first runs A and, seeing B, sends a third, the second runs B, and the third finds nothing. Under the new lines the same two adds give two turns, one for A and one for B. The order is the same and the work still runs on the api background thread, because ApiWorkQueue posts its turns to a Handler on that thread's looper.

For posted work I considered a private single-thread executor, and also a ThreadPoolExecutor that blocks before each task. Either would take posted work off the serial executor it shares with every other plain AsyncTask in the process, so it could start to overlap with tasks it never overlaps today. PostedWorkQueue instead asks AsyncTask.SERIAL_EXECUTOR for its turns. Without a hold, each post still takes exactly one place in that line at the moment it is made, so its position among other tasks is what it is now.

I also considered keeping execute() and simply delaying the call while paused. That would hold tasks posted during the pause, but not the ones posted just before it, which already stand in the platform's line. A caller who pauses after posting five pieces of work would still see all five run. Starting each task only when the previous one reports back in onPostExecute would fix that, but every step would then wait for the main thread, which the present code does not need.

Here is the sequence with values. Say ids 1, 2 and 3 are posted and pause() comes while 1 is running. Today no such call exists and 2 and 3 simply follow. With the new lines, 1 finishes normally while waiting holds 2 and 3. The two turns already requested come up, next() returns null for each, and nothing runs. On resume() the queue asks for two fresh turns, which run 2 and then 3.

If resume() comes quickly, the two old turns may still be in line. Then four turns serve two entries; the first two run 2 and 3, and the other two find the line empty and do nothing. Asking for as many turns as there are entries can therefore give too many but never too few, so there is no need to count outstanding turns. Calling pause() or resume() twice is harmless, because setPaused returns when the flag already has that value.

Locking needs some care. The flag and the line change under the queue's own lock, and next() checks the flag and takes the entry in one step, so no entry can start after pause() has returned unless it had already been taken. perform() runs outside the lock, so a piece of work may itself post or pause without blocking anyone. pause() and resume() are synchronized on the handler as well, as post() is, so that two threads calling them cannot leave one queue held and the other running.

Cancelling a held task needs no extra code. The id is recorded in works as soon as post() returns, whether or not the task has started. An AsyncTask that is cancelled before it runs skips its background work when its turn arrives, so the spent entry just uses up a turn after resume(). The comment about the put and the removal still holds, since onPostExecute needs the lock that post() has; I only correct the method name it mentions.

init() is the place where held work could be lost. It replaces instance, and ChatManager calls it, possibly more than once in the life of a process. After a second call, get().resume() reaches only the new handler, and anything held by the old one would wait forever. So init() resumes the previous handler once the new one is in place. If the old handler was not paused this does nothing, which keeps a repeated init() as it is now. The new handler starts out running, which seems the least surprising default.

Some work stays outside the hold on purpose. postDelayed goes to the main thread rather than to either queue, and postApiOutsideQueue says by its name that it bypasses the line; the comments on pause() and postDelayed say so. A worker or posted task that has already started is left alone, and an API result is still delivered through callback(). Nc2SendBizServer sends its requests through postApi, so those are the requests a hold delays, and they are sent only once their turn comes.

A test should pin down the order and the absence of loss. Block the first posted work, post two more, pause, release the first, and check that neither of the others starts; then resume and check that they run in the order posted. The same for postApi with two workers would have caught the spent messages. Further cases are a resume straight after a pause, which must run each entry exactly once, a task cancelled while held, which must never run, and a second init() during a hold, after which the old work still completes.

@@ -4,7 +4,8 @@
  * single instance and would otherwise throw a NullPointerException. Deprecated postApi queues
  * Nc2ApiWorker objects on a dedicated HandlerThread and runs them one at a time. post() runs work
  * through AsyncTask and records it by id so cancel() and cancelAll() can stop it. Results reach
- * callers through callback(), which posts them to the main thread.
+ * callers through callback(), which posts them to the main thread. pause() holds the work of both
+ * postApi and post() until resume(); work that is already running is left to finish.
  */
 package com.sybenex.nc2sdk.channel.network.okhttp;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import com.sybenex.android.log.NcLog;
@@ -21,11 +21,10 @@
 import com.sybenex.nc2sdk.channel.ChatManager;
 import com.sybenex.nc2sdk.channel.Nc2ChatBaseApi;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,7 +47,9 @@
 	private AtomicInteger id = new AtomicInteger();
 
 	private final HandlerThread apiBackgroundThread = new HandlerThread("api_background_thread_old", Process.THREAD_PRIORITY_DEFAULT);
-	private final ApiHandler apiBackgroundThreadHandler;
+	// Each queue runs one piece of work at a time, in the order added, and is held by pause().
+	private final ApiWorkQueue apiWorkQueue;
+	private final PostedWorkQueue postedWorkQueue = new PostedWorkQueue();
 	
 	private OkHttpClient apiClient;
 	private OkHttpClient fileTransferClient;
@@ -60,7 +61,7 @@
 	public Nc2ApiHandler() {
 		// The thread must be started before getLooper(), which blocks until the looper is ready.
 		this.apiBackgroundThread.start();
-		this.apiBackgroundThreadHandler = new ApiHandler(this.apiBackgroundThread.getLooper());
+		this.apiWorkQueue = new ApiWorkQueue(this.apiBackgroundThread.getLooper());
 
 		NcLog.logError("Nc2ApiHandler", "Nc2ApiHandler BuildConfig : " + BuildConfig.DEBUG);
 		// apiClient and chatFileTransferClient each get their own builder: retry on connection
@@ -117,57 +118,90 @@
 	}
 
 	public static void init() {
+		Nc2ApiHandler previous = instance;
 		instance = new Nc2ApiHandler();
-	}
-
-	// Serial queue on the background thread. Each message runs at most one worker and re-sends a
-	// message while work remains, so workers run in FIFO order. Surplus messages find an empty
-	// list and do nothing. For example, adding A and B sends two messages. The first runs A and,
-	// seeing B, sends a third. The second runs B, and the third finds the list empty.
+		// get() no longer returns the replaced handler, so any work it still holds is let go
+		// here. The new handler starts out running.
+		if (previous != null) {
+			previous.resume();
+		}
+	}
+
+	// FIFO queue that can be held. Work added outside a hold asks for one turn on the thread that
+	// serves the queue, and each turn runs at most one piece of work. A turn that comes up during
+	// a hold is spent without running anything, so ending the hold asks for new turns. Surplus
+	// turns find the queue empty and do nothing.
+	private static abstract class WorkQueue<T> {
+		private final LinkedList<T> waiting = new LinkedList<>();
+		private boolean isPaused = false;
+
+		private final Runnable turn = new Runnable() {
+			@Override
+			public void run() {
+				// The lock is not held while the work runs, so the work may add more or pause.
+				T work = next();
+				if (work != null) {
+					perform(work);
+				}
+			}
+		};
+
+		// Must run the turn later on the serving thread, never inside this call.
+		protected abstract void requestTurn(Runnable turn);
+
+		protected abstract void perform(T work);
+
+		public synchronized void add(T work) {
+			waiting.add(work);
+			if (!isPaused) {
+				requestTurn(turn);
+			}
+		}
+
+		public synchronized void setPaused(boolean paused) {
+			if (isPaused == paused) {
+				return;
+			}
+
+			isPaused = paused;
+			if (!paused) {
+				// Turns requested before the hold may be spent, so every waiting entry gets one.
+				for (int i = 0; i < waiting.size(); i++) {
+					requestTurn(turn);
+				}
+			}
+		}
+
+		private synchronized T next() {
+			return isPaused ? null : waiting.poll();
+		}
+	}
+
+	// Serves the workers of postApi() on the background thread.
 	@Deprecated
-	private class ApiHandler extends Handler {
-		List<Nc2ApiWorker> workerList;
-		private boolean isPaused = false;
-
-		public ApiHandler(Looper looper) {
-			super(looper);
-			workerList = new LinkedList<>();
-			workerList = Collections.synchronizedList(workerList);
-		}
-
-		public synchronized void addWork(Nc2ApiWorker worker) {
-			workerList.add(worker);
-			sendEmptyMessage(0);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (isPaused) {
-				return;
-			}
-
-			if (workerList.size() > 0) {
-
-				Nc2ApiWorker worker = workerList.get(0);
-				// doInBackground runs on the background thread, and only the finished response is
-				// posted to the main thread.
-				Nc2ApiHandler.callback(worker.doInBackground(), worker.getApiCallback());
-				// The worker stays at the head of the list until it finishes, so the size check
-				// below still counts it correctly.
-				workerList.remove(0);
-
-				if (workerList.size() > 0) {
-					apiBackgroundThreadHandler.sendEmptyMessage(0);
-				}
-			}
+	private static class ApiWorkQueue extends WorkQueue<Nc2ApiWorker> {
+		private final Handler handler;
+
+		public ApiWorkQueue(Looper looper) {
+			handler = new Handler(looper);
+		}
+
+		@Override
+		protected void requestTurn(Runnable turn) {
+			handler.post(turn);
+		}
+
+		@Override
+		protected void perform(Nc2ApiWorker worker) {
+			// doInBackground runs on the background thread, and only the finished response is
+			// posted to the main thread.
+			Nc2ApiHandler.callback(worker.doInBackground(), worker.getApiCallback());
 		}
 	}
 
 	@Deprecated
 	public static void postApi(Nc2ApiWorker worker) {
-		get().apiBackgroundThreadHandler.addWork(worker);
+		get().apiWorkQueue.add(worker);
 	}
 
 	@Deprecated
@@ -182,7 +216,22 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	// Runs the work on the main thread after the delay, not in the background.
+	// Holds the work of postApi() and post(): nothing more is started until resume(), and new work
+	// waits behind the old. Work already running is left to finish. postDelayed() and
+	// postApiOutsideQueue() are not held.
+	public synchronized void pause() {
+		apiWorkQueue.setPaused(true);
+		postedWorkQueue.setPaused(true);
+	}
+
+	// Lets the held work run in the order it was added. Does nothing when not paused.
+	public synchronized void resume() {
+		apiWorkQueue.setPaused(false);
+		postedWorkQueue.setPaused(false);
+	}
+
+	// Runs the work on the main thread after the delay, not in the background. pause() does not
+	// hold it.
 	public static void postDelayed(Runnable work, long delayMilis) {
 		ChatManager.get().getMainThreadHandler().postDelayed(work, delayMilis);
 	}
@@ -216,8 +265,27 @@
 		works.clear();
 	}
 
-	// execute() uses AsyncTask's serial executor, so posted work runs one task after another. Ids
-	// start at 1, and a task leaves works when it finishes or is cancelled.
+	// Serves the tasks of post(). Turns are taken on AsyncTask's serial executor, so posted work
+	// keeps its place among the other tasks that use that executor.
+	private static class PostedWorkQueue extends WorkQueue<Runnable> implements Executor {
+		@Override
+		public void execute(Runnable command) {
+			add(command);
+		}
+
+		@Override
+		protected void requestTurn(Runnable turn) {
+			AsyncTask.SERIAL_EXECUTOR.execute(turn);
+		}
+
+		@Override
+		protected void perform(Runnable work) {
+			work.run();
+		}
+	}
+
+	// postedWorkQueue runs one task after another, and starts none while paused. Ids start at 1,
+	// and a task leaves works when it finishes or is cancelled, also if it is cancelled while held.
 	public synchronized int post(final Runnable work) {
 		final int taskId = id.incrementAndGet();
 		AsyncTask task = new AsyncTask<Void, Void, Void>() {
@@ -235,9 +303,9 @@
 					works.remove(taskId);
 				}
 			}
-		}.execute();
-
-		// The put happens after execute(), but the removal cannot overtake it, because
+		}.executeOnExecutor(postedWorkQueue);
+
+		// The put happens after executeOnExecutor(), but the removal cannot overtake it, because
 		// onPostExecute needs the lock this method holds.
 		works.put(taskId, task);
 
